When back press shrinks an unfinished ad video into picture-in-picture, the activity tells the system nothing about the ad's shape or position. The small window therefore gets the system's default shape, so a tall ad can end up squeezed or surrounded by empty space. The window should take the proportions the ad has on screen when back is pressed, as closely as the system's limits allow. Where those proportions fit the limits exactly, the transition should also start from the ad's own area. When back enters picture-in-picture must not change, and entering it must never fail because of an extreme shape.

In onBackPressed, the PiP branch calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(). Nothing is set on that builder, so the system picks the window's shape by itself, normally a landscape 16:9. It also has no hint about which part of the screen the window content comes from. The ad view is shown full screen, so on a phone held upright it is much taller than it is wide, and a landscape window is a poor fit for it.

The activity already has what it needs to do better. The condition reads runaAd?.videoCompleted, and the same object holds adView, which is laid out by the time a user can press back. I can ask that view for its visible rectangle and derive both the ratio and the source rectangle from it. A fixed ratio such as 9:16 would be simpler, but it would be wrong in landscape and for other screen shapes. Computing the ratio once in onCreate would be too early, because the view has no size there. So I build the params in a small private function called at the moment of the back press, which also picks up a rotation since the last press.

The main danger is the range the platform accepts. Android documents that the PiP ratio must lie between 1:2.39 and 2.39:1, and enterPictureInPictureMode throws an IllegalArgumentException outside it. Passing the raw ratio would turn a cosmetic gain into a crash on very tall screens. I therefore keep the two limits as constants beside CLOSE_ACTION_PIP and clamp with coerceIn, which works because Rational is Comparable. Using Rational(100, 239) and Rational(239, 100) keeps the limits exact, with no rounding of my own near the edge.

Take an ad whose visible bounds are 1080 by 2160. Today the builder gets no ratio and the default shape applies. With the new code the ratio is 1:2, or 0.5, which is inside the range, so the window is asked to be 1:2 and the bounds go along as the source rectangle. For 1080 by 2640 the ratio is about 0.409, below the lower limit of about 0.418. The window is then asked for 100:239, and the call stays valid.

In that clamped case I leave the source rectangle out. The hint is meant to have the same shape as the window, and a mismatched one can make the animation jump at the end. Cropping the rectangle to fit would be possible, but it means choosing which part of the ad to cut, for a difference of a few percent. Without the hint the system falls back to its plain transition, as it does now.

There are also cases with nothing to measure. If adView is null, getGlobalVisibleRect returns false, or the rectangle is empty, the builder is left untouched and the result is the same default params as today. The empty check also keeps a zero height out of Rational, where it would otherwise count as an infinite ratio and be clamped to the widest window.

The condition for entering PiP stays exactly as it is, so canEnterPipMode and the unfinished video still decide, and the other branch still calls super.onBackPressed(). The setters for ratio and source rectangle arrived in the same API level as the builder itself, so no new version check is needed. The debug home screen only refers to the activity by its class, so nothing changes for it. The comment at the top of the file describes the PiP window, and I extend it to mention its shape.

A test should pin down the params for an upright ad within the range, one too tall, one too wide such as 2400 by 960, and a view with no visible area. The first should carry its own ratio and a source rectangle, the next two the nearest limit and no rectangle, and the last neither. It is also worth checking on a device that rotating between two back presses gives the second window the new shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the interstitial ad view from LocalAdService full screen with a close icon. When the
  * placement's close action allows it and the system grants picture-in-picture, back press shrinks
- * an unfinished video into a PiP window. onCreate reads the lock-screen pref, registers its
+ * an unfinished video into a PiP window shaped like the ad view, as far as the system's ratio
+ * limits allow. onCreate reads the lock-screen pref, registers its
  * listeners, then fetches the ad, finishing at once if there is no view. onDestroy undoes those
  * registrations. Compose state (fullscreenMode, lockScreenOn) drives the UI, and the activity also
  * ends on screen-off while in PiP, on video completion while in PiP, or when the ad view's
@@ -17,9 +18,11 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Rational
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -62,6 +65,15 @@
 
         /** Close action that allows entering picture-in-picture mode */
         private const val CLOSE_ACTION_PIP = 2
+
+        /**
+         * Narrowest width:height ratio the system accepts for a PiP window; entering PiP with a
+         * ratio outside the limits throws.
+         */
+        private val PIP_RATIO_NARROWEST = Rational(100, 239)
+
+        /** Widest width:height ratio the system accepts for a PiP window */
+        private val PIP_RATIO_WIDEST = Rational(239, 100)
     }
 
     @Inject
@@ -192,13 +204,33 @@
         }
     }
 
+    /**
+     * Asks for a PiP window with the proportions the ad view has on screen right now. Built anew
+     * for each back press, because the view's size changes with rotation. Without a visible ad
+     * view the system's default shape is kept.
+     */
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val adBounds = Rect()
+        val adVisible = runaAd?.adView?.getGlobalVisibleRect(adBounds) == true
+        if (adVisible && !adBounds.isEmpty) {
+            val adRatio = Rational(adBounds.width(), adBounds.height())
+            val pipRatio = adRatio.coerceIn(PIP_RATIO_NARROWEST, PIP_RATIO_WIDEST)
+            builder.setAspectRatio(pipRatio)
+            // The hint must have the window's shape, otherwise the transition can jump; so it is
+            // left out when the ratio had to be clamped.
+            if (pipRatio == adRatio) builder.setSourceRectHint(adBounds)
+        }
+        return builder.build()
+    }
+
     override fun onBackPressed() {
         // A null runaAd gives null == false, which is false, so back behaves normally.
         if (
             canEnterPipMode &&
             (runaAd?.videoCompleted == false)
         ) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            enterPictureInPictureMode(buildPipParams())
         } else {
             super.onBackPressed()
         }
